The result form after a stage offers three choices, but the tests try only some of them. Back to Menu and Quit are exercised only after a lost stage. After a won stage and after the level twenty medal, only the first choice is played. Returning to the menu is checked only by the type of the next screen, not by its contents, and nothing shows that Game Start works again from a list reached that way. Pausing is checked only after a detour through help, never in plain play. The suite should cover every choice on every kind of result form, and pausing in both settings.

The test class drives the MIDlet through the emulator, and its heart is the result form shown after a stage ends. Each kind of result offers three entries, as assertChoices shows. The first entry depends on how the stage ended: "Next Level" after a win, "Try Again" after a loss, "Play Again" after the level twenty medal. The second and third entries are always "Back to Menu" and "Quit". Today each kind of result is answered with choice 0, through playOn. Choices 1 and 2 are tried only in backToMenuShowsTheListAndQuitAndExitEndTheMidlet, and only after lose(1).

That leaves four combinations with no test at all: Back to Menu after a win, Quit after a win, Back to Menu after the medal, and Quit after the medal. These are separate paths in practice. The win result and the medal result are built in different phases of state 4, which is why the level twenty test has to wait for phase 3 before it reads the form. It is quite possible for the ok handler to treat a choice index differently depending on which form it came from. A regression where Back to Menu after a medal restarts level one, or where Quit after a win does nothing, would pass the whole suite today.

The existing Back to Menu check is also weak. It only waits for Phone.current() to be a List. Any List would satisfy it, and so would a list with the wrong items. The first test already knows what the game list should look like: the title "Game select", three items, and the strings "Game Start", "How to play" and "About". I want those five assertions in one private helper, assertGameList. The first test will call it, the Done-from-help test will call it, and so will every Back to Menu path. Nothing is loosened: the first test keeps exactly the same checks, now run through the helper. The help test gains them after waiting for the List, so Done must bring back the real game list and not just something of the right class.

Reaching the list is only half the job. Game Start must still work from it. A menu reached from a finished stage differs from one reached from the intro, because the canvas has already run and ended a stage. I add a helper, startStageOne. It selects item 0, sets Tank.canvas.level to 1 as the existing game-start test does, and presses startCommand through Phone.act. Then it waits for the canvas to become current and asserts state 3 and six enemies left, the same values the existing game-start test pins for stage one.

I considered also repeating the tile grid and sprite position checks in that helper. They are tied to tank_map.1 and already covered by the dedicated test, so state and enemy count are enough to show that a fresh stage one began. The level is forced to 1 for the same reason the existing test does it. What Game Start does to the level by itself is not what these tests are about, and after a win at level 1 or a loss at level 2 the canvas level may well differ.

For Quit I add a helper, quit. It captures Phone.midlet and Tank.canvas, chooses 2, and calls the existing assertEnded. The capture has to happen before the choice, because assertEnded compares the old MIDlet with whatever the bridge holds afterwards. It also has to happen after the stage was played, because Phone.play probably starts a new MIDlet when the previous test left the old one ended. The existing Back to Menu test follows the same order: it takes its references after its first loss and before choosing Quit.

Reading the medal form needs care. The level twenty test calls win(20) and then waits for state 4 and phase 3 before calling result(). Two new tests will need the same sequence, so it becomes a helper, medal(). It wins level twenty, waits for that phase and returns the form. The comment about waiting for phase 3 moves into the helper with the wait. The existing test keeps its order: it sets lives to 1 and captures the canvas before the win, then reads the title, the choices and the level and lives after Play Again, exactly as now.

Here is how the new tests read with concrete values. In aWonGameBackToMenuShowsTheGameListAndGameStartPlaysStageOne, win(1) ends stage one and result() returns the form titled "You Win!". backToMenu() selects index 1 and presses okCommand. It then waits for a List and asserts "Game select" with its three strings. startStageOne then ends with state 3 and enemiesLeft 6. Under the current tests, none of this path runs. In the lost-game variant, lose(2) ends level two, and the same helpers must still end at a stage with six enemies, now at level 1.

The Quit tests are short. Each plays to a result, calls quit(), and relies on assertEnded for three things. The bridge must hold another MIDlet, the canvas must report isStopped(), and scheduling a Ticker on canvas.timer must throw IllegalStateException. For the win case, result() is called only to make sure the form is up before choosing. For the medal case, medal() does that.

The existing combined test gains the sharper check for free: its inline choose(1) and wait are replaced by backToMenu(), so the list it reaches is now checked for its contents too. Its comment changes only in naming the helper; the Quit and EXIT part stays as it is.

Pausing has a similar gap. The only pause test opens How to play, presses Done, and then plays level 1 before calling pauseApp. Its name says "AfterHelp", and the help detour may change which display is current or how the canvas's timer is set up. Pausing straight from a stage started by Phone.play(1) is never tried. I move the whole watch into a helper, assertPausesAndResumes(canvas). The helper wait for enemies()[1] to move down, calls pauseApp and asserts isStopped(). It then sleeps 300 ms, reads the y, sleeps 500 ms more and asserts the y is unchanged. Finally it calls startApp, asserts the canvas is no longer stopped, and waits for the y to grow. The help test keeps its four help steps and hands Phone.play(1) to the helper. The new test calls the helper on Phone.play(1) alone.

There are edge cases to keep in mind. Test order under JUnit is not fixed. Tests that end in Quit leave the MIDlet ended, like the existing Exit test does. The following test then relies on Phone.idle, Phone.menu or Phone.play to bring the phone back, as the suite already does after that Exit. The new Back to Menu tests start from a result, so they go through win or lose and so through Phone.play, which copes with whatever state the previous test left behind. I do not add a second pause-and-resume cycle. An enemy moving down may meet brick and turn, and asking for two rounds of downward movement would make the test depend on the map rather than on pauseApp.

Finally, the header comment names the helpers and says the last test checks pausing. Both statements become false, so it has to say that backToMenu, startStageOne and quit cover the other two choices, and that pausing is checked both after help and in plain play.

@@ -3,8 +3,10 @@
  * list, starting a stage, and answering the result form after a win or a loss. The private helpers
  * win and lose set up a position on the event thread and press FIRE, so the stage ends in real
  * play. The helpers result, assertChoices, choose and playOn then read the form and answer its
- * choice group. The last test checks pauseApp and startApp by watching an enemy's y stop and go
- * again.
+ * choice group; backToMenu, startStageOne and quit follow its other two choices, so that every
+ * choice is tried after a win, after a loss and after the level twenty medal. The pause tests
+ * check pauseApp and startApp by watching an enemy's y stop and go again, once after help and
+ * once in plain play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,12 +33,7 @@
         Phone.start();
         // "12" means the canvas was seen in state 1 and then state 2 before the list appeared.
         assertEquals("12", Phone.statesSeen);
-        List list = (List) Phone.current();
-        assertEquals("Game select", list.getTitle());
-        assertEquals(3, list.size());
-        assertEquals("Game Start", list.getString(0));
-        assertEquals("How to play", list.getString(1));
-        assertEquals("About", list.getString(2));
+        assertGameList((List) Phone.current());
     }
 
     @Test
@@ -49,6 +46,7 @@
         assertEquals("Tank Impact Help", Phone.current().getTitle());
         Phone.act("doneCommand");
         Phone.waitFor(() -> Phone.current() instanceof List);
+        assertGameList((List) Phone.current());
     }
 
     @Test
@@ -104,6 +102,20 @@
     }
 
     @Test
+    public void aWonGameBackToMenuShowsTheGameListAndGameStartPlaysStageOne() throws Exception {
+        win(1);
+        assertEquals("You Win!", result().getTitle());
+        startStageOne(backToMenu());
+    }
+
+    @Test
+    public void aWonGameQuitEndsTheMidlet() throws Exception {
+        win(1);
+        result();
+        quit();
+    }
+
+    @Test
     public void aLostGameOffersTryAgainWhichKeepsTheLevelWithThreeLives() throws Exception {
         Form result = lose(2);
         assertEquals("You lose!", result.getTitle());
@@ -116,14 +128,17 @@
     }
 
     @Test
+    public void aLostGameBackToMenuShowsTheGameListAndGameStartPlaysStageOne() throws Exception {
+        assertEquals("You lose!", lose(2).getTitle());
+        startStageOne(backToMenu());
+    }
+
+    @Test
     public void levelTwentyWonShowsTheMedalThenPlayAgainStartsLevelOne() throws Exception {
         // Lowered so that the 3 after Play Again shows a reset.
         Tank.canvas.lives = 1;
         GameCanvas canvas = Tank.canvas;
-        win(20);
-        // The result form is read only once the canvas has reached phase 3 of state 4.
-        Phone.waitFor(() -> canvas.state == 4 && canvas.phase == 3);
-        assertEquals("You Win!", result().getTitle());
+        assertEquals("You Win!", medal().getTitle());
         assertChoices("Play Again");
         playOn();
         assertEquals(1, canvas.level);
@@ -131,12 +146,23 @@
     }
 
     @Test
+    public void levelTwentyWonBackToMenuShowsTheGameListAndGameStartPlaysStageOne() throws Exception {
+        medal();
+        startStageOne(backToMenu());
+    }
+
+    @Test
+    public void levelTwentyWonQuitEndsTheMidlet() throws Exception {
+        medal();
+        quit();
+    }
+
+    @Test
     public void backToMenuShowsTheListAndQuitAndExitEndTheMidlet() throws Exception {
         lose(1);
-        // Choice 1 is Back to Menu; the second loss then starts from that list, and choice 2,
-        // Quit, ends the MIDlet.
-        choose(1);
-        Phone.waitFor(() -> Phone.current() instanceof List);
+        // Choice 1 is Back to Menu, taken by backToMenu; the second loss then starts from that
+        // list, and choice 2, Quit, ends the MIDlet.
+        backToMenu();
         Tank midlet = Phone.midlet;
         GameCanvas canvas = Tank.canvas;
         lose(1);
@@ -156,7 +182,16 @@
         Phone.act("startCommand");
         Phone.waitFor(() -> Phone.current() instanceof Form);
         Phone.act("doneCommand");
-        GameCanvas canvas = Phone.play(1);
+        assertPausesAndResumes(Phone.play(1));
+    }
+
+    @Test
+    public void pauseAppAndStartAppPauseAndResumeTheCanvasInPlay() throws Exception {
+        assertPausesAndResumes(Phone.play(1));
+    }
+
+    /** Pauses and resumes the MIDlet, watching an enemy's y stop while paused and move again. */
+    private void assertPausesAndResumes(GameCanvas canvas) throws Exception {
         EnemyTank enemy = Phone.enemies()[1];
         int start = enemy.posY;
         Phone.waitFor(() -> enemy.posY > start);
@@ -203,6 +238,15 @@
         return result();
     }
 
+    /** Wins level twenty and returns the result form once the medal has been shown. */
+    private Form medal() throws Exception {
+        win(20);
+        GameCanvas canvas = Tank.canvas;
+        // The result form is read only once the canvas has reached phase 3 of state 4.
+        Phone.waitFor(() -> canvas.state == 4 && canvas.phase == 3);
+        return result();
+    }
+
     private Form result() throws Exception {
         // The state check keeps the help form, which is also a Form, from being taken for the
         // result.
@@ -220,6 +264,41 @@
     private void choose(int choice) throws Exception {
         Tank.canvas.choiceGroup.setSelectedIndex(choice, true);
         Phone.act("okCommand");
+    }
+
+    private void assertGameList(List list) {
+        assertEquals("Game select", list.getTitle());
+        assertEquals(3, list.size());
+        assertEquals("Game Start", list.getString(0));
+        assertEquals("How to play", list.getString(1));
+        assertEquals("About", list.getString(2));
+    }
+
+    /** Answers the result form with Back to Menu and returns the game list it brings back. */
+    private List backToMenu() throws Exception {
+        choose(1);
+        Phone.waitFor(() -> Phone.current() instanceof List);
+        List list = (List) Phone.current();
+        assertGameList(list);
+        return list;
+    }
+
+    /** Chooses Game Start on the list, with the level set to 1, and checks that stage one runs. */
+    private void startStageOne(List list) throws Exception {
+        list.setSelectedIndex(0, true);
+        Tank.canvas.level = 1;
+        Phone.act("startCommand");
+        Phone.waitFor(() -> Phone.current() == Tank.canvas);
+        assertEquals(3, Tank.canvas.state);
+        assertEquals(6, Tank.canvas.enemiesLeft);
+    }
+
+    /** Answers the result form with Quit and checks that the MIDlet it was shown by has ended. */
+    private void quit() throws Exception {
+        Tank midlet = Phone.midlet;
+        GameCanvas canvas = Tank.canvas;
+        choose(2);
+        assertEnded(midlet, canvas);
     }
 
     private void playOn() throws Exception {
